Four methods take a time returned by a helper, compare it with the clock, and print one of three lines for earlier, equal or later. The clock can move between the comparisons, so the printed line may not match any single moment. A time that equals the clock can be announced as already passed, even when the clock was never later than it. The choice should rest on one consistent view of the clock in all four methods. The texts, their meaning and everything else those methods do must stay the same. Comparisons whose starting time does not come from a helper are out of scope.

The four places share one job. Each holds a long named time that a helper returned, and each prints one of three fixed lines depending on whether the clock is still short of that value, exactly at it, or past it. The trouble is that every test calls System.currentTimeMillis() for itself. The first test and the equality test can therefore look at two different values, and the last line is chosen only because both failed, each against its own reading.

That makes the third line a weak statement. It is meant to say that the clock has passed time, but what it really says is that one reading was not below time and another reading was not equal to it. Those two facts together do not imply that any reading was above time. The wall clock normally moves forward, but it can also be set back, so both directions of movement matter.

Take calculateAndCompareTime with time at 1000. Suppose the first reading is 1000 and the next one is 1001. The less-than test fails, the equality test fails as well, and the line starting with "wield press" prints, although the clock stood exactly at time when the comparison began. With a single reading of 1000, less-than fails, equality holds, and the line starting with "goodness stalk" prints.

The backward case is worse. With time still at 1000, let the first reading be 1000 and the second 999, because the clock was set back in between. The present tests again fall through to "wield press", yet neither reading was later than time. No ordering of the two values justifies that line. With one reading of 1000 the answer is "goodness stalk", and with one reading of 999 it is the line starting with "dissipate ecosystem". Both fit the value that was actually read.

The nested form, the one after printItemAndTime that ends in the "Failed" exception, has the same defect in a different shape. Its outer test accepts any reading not below time, and its inner test takes another reading for equality. An outer reading of 1000 and an inner one of 999 lead to the "motel waitress" line, which is the line for a clock past time. So the cause is the repeated reading and not the particular arrangement of the branches.

The smallest remedy would be a local holding the clock value at each of the four places. I prefer one private method that takes time and the three lines, reads the clock once and prints the line that fits. The same decision is currently written as nested ifs, as an else-if chain and twice with early returns, and those variations are what make the shared flaw hard to spot. With the decision in one place, the single reading is a property of that method and cannot drift apart between callers.

The main risk in this approach is mixing up the three texts, since all of them are plain strings and the compiler cannot tell them apart. I fix the parameter order as before, same, after, matching the order in which three of the four places already list them. The nested place is the exception: it writes the equal line first, then the later one, and puts the earlier one in the outer else. There "marginal predominant" has to come first in the call, "possibility length" second and "motel waitress" third.

Replacing the early returns needs a look at what follows them. In both calculateAndCompareTime and pickItemAndCompareTime the last println is the final statement of the method, so returning early skips nothing but the remaining lines of the same choice. Handing the choice to a method that prints exactly one line gives the same flow. In compareDateTimeAndCalculate the work continues with logMessageAndRandom after the branches, and in the nested place the throw follows, and both still run after the line is printed.

I also considered asking for a monotonic source such as System.nanoTime(), which cannot be set back. It does not fit here: judging by their names, the helpers probably return wall-clock milliseconds, and a nanoTime value has no relation to those. Comparing the two would produce a meaningless result every time. Staying with currentTimeMillis and reading it once is enough, because the question is only how one moment relates to time.

Some outcomes remain dependent on timing, and that is fine. Whether the clock has moved on by the time the comparison starts is still decided by the machine, so the equal line and the later line can both appear across separate calls. What a caller may notice is that the equal line shows up somewhat more readily, because it no longer needs a second reading to agree. When the first reading is below time, the present tests already stop there, so that case gives the same line as today.

Several comments describe the repeated reading as the intended behaviour, and they become false. The one in pickItemAndCompareTime says that each test reads the clock again, the one in compareDateTimeAndCalculate says that each test takes its own reading, and the nested place speaks of fresh clock readings. The Javadoc of the three named methods also mentions early returns or several readings. All of these should describe a single reading instead, or the next reader will take the old behaviour for a requirement.

A test should pin the mapping first: a time far in the future must give the before line and a time far in the past the after line, which needs no control over the clock and catches swapped arguments. The equal case is harder, because it needs a clock the test can hold still, so it probably calls for a mocked static or a review by eye. It is also worth capturing System.out to confirm that exactly one of the three lines appears per call, and that the nested place still throws its RuntimeException afterwards.

@@ -257,19 +257,14 @@
 		ArrayList list = dbdbcaa_2.ddbbd("accelerate", "filth", "lobby", "fabrication", "rally");
 		MiscUtils.shuffleList(list, MiscUtils.addOneItem("blaze", list));
 		PrintStream out = System.out;
-		// printItemAndTime receives the picked word and returns a long. The nested tests below
-		// compare that long with fresh clock readings.
+		// printItemAndTime receives the picked word and returns a long. printTimeLine compares
+		// that long with a single clock reading.
 		long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandomItem(list, new Random()), out);
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("possibility length quantitative specification butt deposit orchestra resolute excessively optimistic");
-			} else {
-				System.out.println("motel waitress presidency transmit evaluate attribute lace category mismanagement virus sensible nominate conquer accumulate");
-			}
-		} else {
-			System.out.println("marginal predominant controversy massive southwards owe conclusive degrade persuasion explicit cooperative receptionist");
-		}
+		printTimeLine(time,
+				"marginal predominant controversy massive southwards owe conclusive degrade persuasion explicit cooperative receptionist",
+				"possibility length quantitative specification butt deposit orchestra resolute excessively optimistic",
+				"motel waitress presidency transmit evaluate attribute lace category mismanagement virus sensible nominate conquer accumulate");
 
 		try {
 			throw new Exception("Failed");
@@ -402,7 +397,7 @@
 
 	/**
 	 * Prints a line and formats the date chain into logAndCurrentTime. It compares the long that
-	 * helper returns with new clock readings, then does the usual calculation.
+	 * helper returns with one new clock reading, then does the usual calculation.
 	 */
 	public void compareDateTimeAndCalculate() {
 		for (int i = 0; i < 24; i++) {
@@ -414,14 +409,11 @@
 				MiscUtils.setFieldThenRandom(instance, 2, MiscUtils.randomizeCalendarField(15, 1970, instance, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(instance.getTime()), "unstable");
 		// A returned value later than the current clock picks the first line, an equal one the
-		// second, and any other the third. Each test takes its own clock reading.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("concert");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("identification verse grim microscopic initiative uninformed endow vision sociology blacksmith");
-		} else {
-			System.out.println("perception rhythm diverse specialize buck exile limp marsh pessimistic corrupt devotion disconnect reproduction denounce smuggle");
-		}
+		// second, and any other the third. One clock reading decides between them.
+		printTimeLine(time,
+				"concert",
+				"identification verse grim microscopic initiative uninformed endow vision sociology blacksmith",
+				"perception rhythm diverse specialize buck exile limp marsh pessimistic corrupt devotion disconnect reproduction denounce smuggle");
 		// logMessageAndRandom receives the number 21, a tag word and a sentence. Its int is
 		// number1.
 		int number1 = MiscUtils.logMessageAndRandom(21, "overstate",
@@ -518,8 +510,8 @@
 	}
 
 	/**
-	 * Uses early returns instead of else-if, so exactly one of the three lines prints. The final
-	 * line runs only when neither clock test matched.
+	 * Compares the long from logAndCurrentTime with a single clock reading, so exactly one of the
+	 * three lines prints and it always fits that reading.
 	 */
 	public void calculateAndCompareTime() {
 		int number1 = MiscUtils.printAndRandom(35, System.out, "notable redefine commitment");
@@ -533,15 +525,10 @@
 				MiscUtils.setFieldThenRandom(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(calendar.getTime()), "predecessor");
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("dissipate ecosystem dictator stubborn winding proposition achieve twist hack considerable battle cosmos salute bitter frantic");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("goodness stalk trait refreshing customary straightforward vision cropland deficient number");
-			return;
-		}
-		System.out.println("wield press disappearance hatch provision slang inaugurate bound gust pirate merciful ruthless predominantly boom peer");
+		printTimeLine(time,
+				"dissipate ecosystem dictator stubborn winding proposition achieve twist hack considerable battle cosmos salute bitter frantic",
+				"goodness stalk trait refreshing customary straightforward vision cropland deficient number",
+				"wield press disappearance hatch provision slang inaugurate bound gust pirate merciful ruthless predominantly boom peer");
 	}
 
 	/**
@@ -690,7 +677,7 @@
 
 	/**
 	 * Gets a list from logAndList, passes it through ccacabcb, addOneItem and a shuffle, and
-	 * prints a pick. It then compares the returned time with the clock using early returns.
+	 * prints a pick. It then compares the returned time with a single clock reading.
 	 */
 	public void pickItemAndCompareTime() {
 		for (int i = 0; i < 27; i++) {
@@ -707,17 +694,28 @@
 		PrintStream out = System.out;
 		long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandomItem(list, new Random()), out);
-		// Each test reads the clock again, so the last line prints only when both tests fail
-		// against their own readings.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("grunt revolutionize adjustable troop counsel ideological refinery slang sophisticated confess");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("insight engage");
-			return;
-		}
-		System.out.println("prudent garage radiant overcharge violate treasurer mosque ritual dissolve adore curriculum");
+		// The clock is read once for the whole choice, so the last line prints only when that
+		// reading is later than the returned time.
+		printTimeLine(time,
+				"grunt revolutionize adjustable troop counsel ideological refinery slang sophisticated confess",
+				"insight engage",
+				"prudent garage radiant overcharge violate treasurer mosque ritual dissolve adore curriculum");
+	}
+
+	/**
+	 * Prints beforeLine if the clock is still short of time, sameLine if it equals time, and
+	 * afterLine if it is past time. The clock is read only once, so both tests see the same value
+	 * even if the wall clock ticks or is set back meanwhile.
+	 */
+	private static void printTimeLine(long time, String beforeLine, String sameLine, String afterLine) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(beforeLine);
+		} else if (now == time) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(afterLine);
+		}
 	}
 
 	/**
